The three case documents are not checked evenly. Refusal without a reviewer is checked only for case acceptance, and so is the form closing with its task ID once the send is acknowledged. The signed page and its saved picture are checked only for the old filing report. A fault in one of the other screens would pass. Please hold case acceptance and the investigation final report to the checks that fit them, including that a refusal keeps what the officer wrote. Saving should also prove that the picture was taken from the signed page. No existing check may be lost.

The tests follow documents through the same stages: send with a reviewer, get the acknowledgement, and once approved turn the document into the server's A4 page. Each stage is examined closely for one document and lightly, or not at all, for the others. The strict checks sit inline in whichever test first needed them, so the other tests never inherited them.

The refusal is the clearest case. In the acceptance test the send button is tapped with no reviewer, the toast is compared with R.string.docerror, and the requests to mobile/AJSLJL_SB must be empty. The investigation report has its own path, mobile/AJDCZJBG_SB, and deserves the same question. If that screen posted a report with an empty reviewer, a test that always picks one first would not notice.

The end of sending is uneven too. Acceptance waits for the report_ajsh_success dialog, confirms it, and then requires that the form is finishing and that its result carries RW1 as rwid. The investigation report waits for the same dialog and confirms it, then goes straight on to the approved flow. If its result lost the rwid extra, no assertion there would say so directly.

The third gap is the page. The approved acceptance test compares the HTML extra with PAGE, and its own comment says the signature placeholder is still in place at that point. So it stops before the signature is ever put in. The investigation test also ends on that comparison. Only the old filing report goes on to build Doc_A4wsdy, look for the signature's image source and save the picture.

I want one statement of each stage that every document can call. Copying the inline blocks would work today but would recreate the drift that caused this. One parameterised test over all documents is the other option, but the screens have different classes, fields and paths, and the existing tests read as stories about one document each. Small helpers beside pickReviewer suit the file better, since that is already how the shared picking step is handled.

refusedWithoutReviewer takes the screen, the path that must stay silent and the text field that must survive. It reads the field, taps, confirms, and checks the toast and the empty request list as before. It adds that the field still holds the same text and that the screen is not finishing. Both matter to an officer: a refusal that wiped the form or closed it would satisfy the present toast and request checks.

submittedAndClosed holds the wait, the confirmation and the two closing checks. Acceptance keeps exactly what it asserts now. The investigation report gains the finishing check and the rwid check. I infer from the shared success message that it closes the same way, so that is worth confirming on the first run.

For the page I can let the existing lines of the filing test become the body of shownSignedAndSaved, keeping the parameter name open so they stand as they are. The filing test then compares the HTML extra with PAGE, as its siblings do, and calls the helper. The signature source, the non-empty file, the gallery path and the rest keep their wording, so the strict version is what the other two documents get.

The saving step has a weakness of its own. It asks that picture.length() is above zero, but PageCapture hands back a white picture for any WebView at all. Suppose the page screen captured a freshly made WebView instead of the one showing the signed page. Under the present lines the file is non-empty and the check passes. If the shadow records which view was captured, comparing it with the view found under R.id.webView fails in that case and passes when the right view is used.

That record is a static field, like Gallery.added, and needs the same care. A value left by an earlier test would make the check meaningless, so it is set to null right before the tap together with Gallery.added. Comparing the views with assertEquals is enough, because a view equals only itself, and it needs no new import.

Acceptance has one timing trap. Its test taps the button as soon as the form opens, which is fine while only the raw HTML is compared. The signature probably reaches the page screen from what the form has loaded, so tapping too early could give a page without it. I therefore wait until R.id.imageView holds a BitmapDrawable before asking for the page. I expect the acceptance form to use that view as the other documents do, but this still has to be checked against its layout.

The acceptance and investigation tests now save a picture, so both need the PageCapture and Gallery shadows. I put the Config annotation on those two methods and not on the class, which keeps plain sending tests free of replacements they do not use.

A new test covers the officer's side of the refusal. It waits for the facts to be filled in, because text written earlier could be overwritten when they arrive, then replaces them with a sentence of its own. For the input 现场检查时未能出示卫生许可证，负责人承认正在营业, the refusal must leave that exact sentence in the field, and picking a reviewer must leave it too. The later request must carry the same sentence as WFSS with U9 as AJDCZJBG_JSRID. At present nothing sends the investigation report after a refusal, so a lost sentence would go unseen.

What has to be pinned down is therefore small: nothing goes out without a reviewer, written text survives, a sent form closes with RW1, and every approved document ends as a signed page whose picture comes from the view on screen. The screens themselves need no change for this. If one of them fails a newly shared check, that is a finding about the screen and not a reason to soften the helper.

@@ -119,6 +119,32 @@
         Docs.returnResult(screen, picker);
     }
 
+    /**
+     * Taps the send button while no reviewer is picked: the screen refuses with the code's message,
+     * posts nothing to the path, and stays open with the officer's text as it was.
+     */
+    private void refusedWithoutReviewer(Activity screen, String path, EditText text) throws Exception {
+        String written = text.getText().toString();
+        tap(screen.findViewById(R.id.menu_ajsl));
+        Docs.confirm();
+        // Without a reviewer, the screen toasts docerror and posts nothing.
+        assertEquals(screen.getString(R.string.docerror), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(path).isEmpty());
+        // The officer can go on from here: nothing written is lost and the screen is still there.
+        assertEquals(written, text.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the submitted message and accepts it, which closes the screen with the task ID as its result. */
+    private static void submittedAndClosed(Activity screen) {
+        Docs.waitFor("the submitted message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && screen.getString(R.string.report_ajsh_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        Docs.confirm();
+        assertTrue(screen.isFinishing());
+        // Accepting finishes the screen with the task ID as the rwid extra of its result.
+        assertEquals("RW1", shadowOf(screen).getResultIntent().getStringExtra("rwid"));
+    }
+
     @Test
     public void caseAcceptanceIsSentToThePickedReviewer() throws Exception {
         server.reply("mobile/AJSLJL_SB", "{\"CODE\":\"000\",\"ID\":\"A1\"}");
@@ -131,12 +157,8 @@
         // The second case-source option is posted as AJLY 02.
         tap(form.findViewById(R.id.rdo_ajly_02));
 
-        // no reviewer: refused with the code's message
-        tap(form.findViewById(R.id.menu_ajsl));
-        Docs.confirm();
-        // Without a reviewer, the screen toasts docerror and posts nothing.
-        assertEquals(form.getString(R.string.docerror), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("mobile/AJSLJL_SB").isEmpty());
+        // no reviewer: refused with the code's message, the summary left as it was
+        refusedWithoutReviewer(form, "mobile/AJSLJL_SB", summary);
 
         pickReviewer(form);
         // The reviewer is shown as the full name followed by the job number in brackets.
@@ -154,15 +176,11 @@
         assertEquals("U9", sent.getString("AJSL_JSRID"));
         assertEquals("孙科长", sent.getString("AJSL_JSRXM"));
         assertEquals("RW1", sent.getString("RWID"));
-        Docs.waitFor("the submitted message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && form.getString(R.string.report_ajsh_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        Docs.confirm();
-        assertTrue(form.isFinishing());
-        // Accepting finishes the form with the task ID as the rwid extra of its result.
-        assertEquals("RW1", shadowOf(form).getResultIntent().getStringExtra("rwid"));
+        submittedAndClosed(form);
     }
 
     @Test
+    @Config(shadows = {PageCapture.class, Gallery.class})
     public void approvedCaseAcceptanceIsMadeIntoTheServersPage() throws Exception {
         // WS_AJSLJLID A1 is the ID later sent to ZFWS_DY.
         server.reply("mobile/RW_ITEM_QUERY", new JSONObject(Docs.TASK).put("CCYWGFID", "C1").put("WS_AJSLJLID", "A1").toString());
@@ -171,14 +189,42 @@
                 .put("AJSLJL_SPXX", "同意受理").put("AJSLJL_JSRXM", "孙科长").toString());
         approvedSignature();
         Doc_Print_AJSL form = Docs.open(Docs.details(server), "案件受理（送审）", Doc_Print_AJSL.class);
+        // The page is asked for only once the signature is there to be put into it.
+        Docs.waitFor("the signature", () -> ((ImageView) form.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
         Intent page = a4(form);
         assertEquals("A1", Docs.data(Docs.first(server, "mobile/ZFWS_DY")).getString("ID"));
+        // An approved document is not sent for approval again.
+        assertTrue(server.requests("mobile/AJSLJL_SB").isEmpty());
         // The HTML extra is the server's page unchanged, with its signature placeholder still in
         // place.
         assertEquals(PAGE, page.getStringExtra("HTML"));
+        shownSignedAndSaved(page);
     }
 
     @Test
+    public void investigationReportKeepsTheOfficersTextWhenRefusedAndSendsItOnceAReviewerIsPicked() throws Exception {
+        server.reply("mobile/AJDCZJBG_SB", "{\"CODE\":\"000\",\"ID\":\"Z1\"}");
+        Doc_Print_AJZJBG report = Docs.open(Docs.details(server), "案件调查终结报告（送审）", Doc_Print_AJZJBG.class);
+        EditText facts = report.findViewById(R.id.txt_aqjwfss);
+        // Text written before the facts arrive could be overwritten by them, so the test waits.
+        Docs.waitFor("the facts from the violations", () -> facts.getText().length() > 0);
+        String written = "现场检查时未能出示卫生许可证，负责人承认正在营业";
+        facts.setText(written);
+        refusedWithoutReviewer(report, "mobile/AJDCZJBG_SB", facts);
+
+        // Going to the person picker and back leaves the text alone as well.
+        pickReviewer(report);
+        assertEquals(written, facts.getText().toString());
+        tap(report.findViewById(R.id.menu_ajsl));
+        Docs.confirm();
+        JSONObject sent = Docs.data(Docs.first(server, "mobile/AJDCZJBG_SB"));
+        assertEquals(written, sent.getString("WFSS"));
+        assertEquals("U9", sent.getString("AJDCZJBG_JSRID"));
+        submittedAndClosed(report);
+    }
+
+    @Test
+    @Config(shadows = {PageCapture.class, Gallery.class})
     public void investigationReportIsSentThenMadeIntoTheServersPage() throws Exception {
         server.reply("mobile/AJDCZJBG_SB", "{\"CODE\":\"000\",\"ID\":\"Z1\"}");
         Doc_Manage_Details details = Docs.details(server);
@@ -207,9 +253,7 @@
         assertEquals("RW1", sent.getString("RWID"));
         // FLOWID comes from the ID of the loaded flow.
         assertEquals("FL1", sent.getString("FLOWID"));
-        Docs.waitFor("the submitted message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && report.getString(R.string.report_ajsh_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        Docs.confirm();
+        submittedAndClosed(report);
         // once approved (the list reloads on return) the button asks the server for the A4 page with the approver's signature
         server.reply("mobile/FLOW_GET", new JSONObject(FLOW).put("WS_AJDCZJBGID", "Z1").put("AJDCZJBG_SPZT", "00")
                 .put("AJDCZJBG_SPXX", "同意").put("AJDCZJBG_JSRXM", "孙科长").toString());
@@ -236,6 +280,7 @@
         // WSLX names the document's table, so the server knows which page to make.
         assertEquals("T_YW_ZFWSAJDCZJBG", asked.getString("WSLX"));
         assertEquals(PAGE, page.getStringExtra("HTML"));
+        shownSignedAndSaved(page);
     }
 
     @Test
@@ -256,7 +301,16 @@
         assertEquals("L1", Docs.data(Docs.first(server, "mobile/ZFWS_DY")).getString("ID"));
         assertEquals("T_YW_ZFWSLABG", Docs.data(Docs.first(server, "mobile/ZFWS_DY")).getString("WSLX"));
 
-        // the page shows the server's HTML with the approver's signature, and is saved as a picture
+        assertEquals(PAGE, open.getStringExtra("HTML"));
+        shownSignedAndSaved(open);
+    }
+
+    /**
+     * Opens the page screen with the intent a document started it with: the page shows the server's
+     * HTML with the approver's signature, and is saved as a picture. The test calling this needs the
+     * PageCapture and Gallery shadows.
+     */
+    private static void shownSignedAndSaved(Intent open) {
         Doc_A4wsdy page = Robolectric.buildActivity(Doc_A4wsdy.class, open).setup().get();
         String shown = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("src=http://127.0.0.1:8765/qm/RW1/sign.png alt=\"负责人签名\""));
@@ -264,9 +318,12 @@
         // this tap wrote it.
         File picture = new File(Environment.getExternalStorageDirectory(), "文书图片/doc.jpg");
         picture.delete();
-        // Cleared so that only this tap's insert can set it.
+        // Cleared so that only this tap's capture and insert can set them.
+        PageCapture.captured = null;
         Gallery.added = null;
         tap(page.findViewById(R.id.menu_wstp));
+        // The picture is taken from the very view that shows the signed page.
+        assertEquals((WebView) page.findViewById(R.id.webView), PageCapture.captured);
         // The picture is saved non-empty, added to the gallery by its path, and announced in a
         // broadcast carrying the file's URI.
         assertTrue(picture.length() > 0);
@@ -286,8 +343,16 @@
         @RealObject
         private WebView page;
 
+        /**
+         * The view captured last, set by the shadow and read by the test, which clears it before
+         * the tap.
+         */
+        static WebView captured;
+
         @Implementation
         protected Picture capturePicture() {
+            // The picture itself is blank, so the view is what tells one capture from another.
+            captured = page;
             Picture picture = new Picture();
             // At least 1 by 1, so a view with no width or height still gives a picture to draw.
             picture.beginRecording(Math.max(page.getWidth(), 1), Math.max(page.getHeight(), 1)).drawColor(Color.WHITE);
